Deleting a journey story from the local database does nothing about its detail rows. Unless foreign key enforcement is on, they stay behind pointing at a story that no longer exists. Callers need a single operation that deletes one story together with all its details, either completely or not at all, and tells them whether the story existed. Existing databases must keep working without a schema change.

The `journeystorydetails` table ties each row to a story through `journeystoryid`, with a plain foreign key to `journeystorys`. That key names no delete action, and SQLite looks at it only when enforcement is enabled on the connection. So the schema never cleans up details. With enforcement off, deleting the story row succeeds and the details are orphaned. With it on, the same delete is refused while details remain. Either way the caller has to know about both tables and handle them in the right order.

`ON DELETE CASCADE` is the obvious alternative, but it doesn't fit well here. SQLite cannot alter a constraint on an existing table, so installed databases would need a version bump and a table rebuild, and enforcement would have to be switched on for every connection. That could make inserts fail that are accepted today. An explicit operation on the helper needs none of this and works on files already on devices. The helper is also a sensible home for it: `JourneyStoryDao` and `JourneyStoryDetailDao` both get their helper from `getInstance`, and each probably looks after only its own table, whereas this delete spans two.

I do both deletes inside one transaction, details first. That order stays valid if enforcement is ever turned on, and the transaction means an exception between the two statements rolls the details back, so a story is never left half emptied. The id comes in as a `long` and is bound as text for both statements. `journeystoryid` is a text column, so the comparison is text against text, and SQLite's column affinity converts the bound value for the integer `id`. I leave the database open, because the helper is shared and other callers may be using the same connection.

Take story 7 with three details whose `journeystoryid` is "7". Today, with enforcement off, deleting the row from `journeystorys` leaves those three details in place. With `deleteJourneyStory(7)` all four rows go and the result is true. For id 8 with no story but one detail left over from an earlier delete, the call removes that leftover and returns false, because the result reports only on the story row. That is useful for cleaning up, so I state it in the Javadoc. Details also carry a `filePath`, and I deliberately leave whatever files it names alone: the helper can't tell whether they belong to the app or to the user's own gallery. The Javadoc says so too.

A test should insert two stories with details, delete one, and check that only its rows disappear while the other story and its details survive. It should also cover the missing-story case, including the false result and the removal of orphaned details. The comment beside the foreign key should point to the new method, since that is where someone would look for the delete behaviour. Nothing calls the method yet, so code that deletes stories today behaves as before until it is switched over.

@@ -47,6 +47,29 @@
         return uniqueInstance;
     }
 
+    /**
+     * Deletes one journey story together with all of its detail rows, or nothing at all if either
+     * delete fails. Files named by the filePath of a detail are not touched.
+     *
+     * @param journeyStoryId the id of the row in journeystorys
+     * @return true if the story existed, false if not. Details left over from a story that is
+     * already gone are removed in both cases.
+     */
+    public boolean deleteJourneyStory(long journeyStoryId) {
+        String[] args = {String.valueOf(journeyStoryId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The details go first, so the order is also valid with foreign key enforcement on.
+            db.delete("journeystorydetails", "`journeystoryid` = ?", args);
+            int deletedStories = db.delete("journeystorys", "`id` = ?", args);
+            db.setTransactionSuccessful();
+            return deletedStories > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -90,7 +113,8 @@
 
         // journeystoryid is stored as text but references the integer id of journeystorys, and
         // SQLite checks this foreign key only when foreign key enforcement is turned on for the
-        // connection.
+        // connection. The key has no ON DELETE action, so a story has to be removed through
+        // deleteJourneyStory for its details to go with it.
         db.execSQL(createJourneyStoryDetailTable);
 
     }
